The treasure chest item renderer asks for a metadata value and a float "brightness" to draw the chest, but neither value changes what gets drawn. The inventory path even fills the brightness slot with the model ID, which reads like a bug to anyone who follows it. The drawing path should take only what it actually uses, and the rule for which block gets drawn should be stated once, clearly. Anything that calls the existing three-argument method must keep compiling and behave exactly as it does today, and the on-screen result must not change.

Today `renderInventoryBlock` applies a 90 degree rotation about Y and a half-block translation. It then calls `this.renderChest(block, metadata, modelID)` and enables `GL_RESCALE_NORMAL`. `renderChest` is declared as `(Block block, int metadata, float brightness)`, so the int `modelID` is silently widened into the float `brightness` slot. Inside, only `block` is looked at. If it is `GSBlocks.PlutoTChestT8`, the shared `chest` instance goes to `TileEntityRendererDispatcher.field_147556_a.func_147549_a` at offset zero with zero partial ticks. Otherwise nothing is drawn. The javadoc already admits that the float is never read, and metadata is never read either.

This is awkward in two ways. First, the signature suggests the caller can influence lighting or variant, which it cannot. Second, passing a render ID as a brightness reads like a mistake even though it is harmless. The condition that decides whether anything is drawn is also an inline identity check buried in the body, next to the dispatcher call. That means the one rule this handler really has, draw only for PlutoTChestT8, has no name.

I want a one-argument `renderChest(Block)` that does the actual work, and `renderInventoryBlock` should call that. The three-argument method is public, so another class may call it. I do not want to rename or drop it. It stays with the same name and parameters, is marked deprecated, and simply forwards to the one-argument form. Its javadoc will say that neither extra parameter affects the drawing. Any caller of the old form keeps compiling and gets exactly what it gets now.

The block check moves into a small private predicate, `isTreasureChest(Block)`, which returns `block == GSBlocks.PlutoTChestT8`. I considered caching the block in a field at construction time. I am rejecting that because the block registry is probably filled after render handlers are built in some load orders, and a cached value could then be null. Reading the static field on every call, as the current code does, stays safe. I also considered hoisting the check into `renderInventoryBlock` so the GL transforms are skipped for other blocks. That would change the GL state the caller sees for non-chest blocks, which is a behaviour change and not a refactor, so the transforms and the trailing `glEnable` stay where they are.

Take an example. `renderInventoryBlock` is called with `PlutoTChestT8`, metadata 0 and a model ID of, say, 42. Today `renderChest` receives brightness 42.0F, ignores it, and dispatches the chest at (0, 0, 0). Afterwards `renderChest(block)` is called with no extra values and dispatches the same chest at the same offset. The rotate, translate and rescale-normal calls around it are untouched. With any other block, for instance a plain stone block, both versions apply the same transforms and draw nothing.

A caller using the old form, `renderChest(PlutoTChestT8, 3, 1.0F)`, goes through the deprecated method. It forwards to `renderChest(PlutoTChestT8)`, which passes `isTreasureChest` and dispatches the chest exactly as before. There is no overload ambiguity, because the old method has three parameters and the new one has one.

Beyond these three spots, nothing else needs to change. `renderWorldBlock` still returns false, and `shouldRender3DInInventory` and `getRenderId` are unaffected. The file header comment still describes the flow accurately. It says `renderInventoryBlock` positions the model and then calls `renderChest`, which draws only for one chest block, and that stays true. No new imports are needed, since `Block`, `GSBlocks` and the dispatcher are already imported. The old javadoc on `renderChest` becomes false once the float disappears from the main method, so it is replaced. The new doc describes the one-argument method, and the deprecated one explains why it still exists.

A test here would be a rendering smoke check rather than a unit test. It should confirm that the inventory icon for PlutoTChestT8 looks the same before and after, and that some other block routed through this handler still draws nothing. It would also be worth pinning down that calling the deprecated three-argument method with arbitrary metadata and brightness values produces the same draw as the one-argument call.

@@ -30,13 +30,20 @@
 		this.renderID = renderID;
 	}
 
+	/**
+	 * Whether this handler has geometry for the given block. Only PlutoTChestT8 is drawn.
+	 */
+	private boolean isTreasureChest(Block block) {
+		return block == GSBlocks.PlutoTChestT8;
+	}
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
 		// Turns the model 90 degrees about Y, then moves it back by half a block so the unit cube
 		// sits centred on the origin.
 		GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-		this.renderChest(block, metadata, modelID);
+		this.renderChest(block);
 		// GL_RESCALE_NORMAL is switched on after drawing and left enabled.
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 	}
@@ -59,13 +66,23 @@
 	}
 
 	/**
-	 * The float parameter is never read, and any block other than PlutoTChestT8 draws nothing.
+	 * Draws the shared chest instance at the current GL origin. Any block other than PlutoTChestT8
+	 * draws nothing.
 	 */
-	public void renderChest(Block block, int metadata, float brightness) {
-		if (block == GSBlocks.PlutoTChestT8) {
+	public void renderChest(Block block) {
+		if (this.isTreasureChest(block)) {
 			TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest, 0.0D, 0.0D, 0.0D, 0.0F);
 		}
 	}
 
+	/**
+	 * Kept for callers of the older signature. Neither metadata nor brightness affects the drawing;
+	 * this simply forwards to {@link #renderChest(Block)}.
+	 */
+	@Deprecated
+	public void renderChest(Block block, int metadata, float brightness) {
+		this.renderChest(block);
+	}
+
 
 }
